When the test program cannot connect to the repository, it only writes a log entry and goes on to submit the convert job anyway. The console then shows a bare FAILED line with no reason, and the process still ends with a success status, so neither a person nor a script can tell what went wrong.

A job must not be submitted once the requested repository connection has failed. The submit call should fail instead, naming the repository and the original cause. From the command line, a failed run should print its reasons, and both failed runs and runs with too few arguments should end with a non-zero status.

The trouble starts in the `setDefault` overload that takes the repository host, port and sid. It catches `ClassNotFoundException` and `SQLException`, logs one line for each, and returns normally. Its own comment admits as much: only a log entry is written, and no connection is set. The caller gets no sign that the second half of the method did not happen.

`submitConvertJob` then passes straight through to `m_convertObj.submitConvertJob()`. It knows nothing of the earlier failure, so it asks for a submission that lacks the connection it was supposed to use. What happens next depends on `ConvertObject`. Most likely it fails further in, with an error about a missing connection and not about the host or login that was actually wrong.

`main` hides the rest. Its catch block says that the exception's details are dropped, and it prints only `FAILED: ConvertTest:main()`. After that the method ends normally, so the process reports success to whatever started it. The branch for too few arguments does the same: it prints the usage text and returns, although no job has been submitted.

So there are three losses in a row: the connection error becomes a log line, the submission goes ahead regardless, and the final error loses its text and its status. Repairing only the last of them would print a message about a secondary failure. Repairing only the first would still end in a bare FAILED line. They belong together, because the purpose of this program is to tell someone whether a convert job can be submitted.

The most direct repair is to let `setDefault` throw. I decide against it because the method is public and declares no checked exceptions, so a new `throws` clause would break any caller that does not already catch or declare them. Wrapping the failure in an unchecked exception would compile, but it would make a method that now always returns after these two failures start throwing at people who do not expect it.

`submitConvertJob` is the better place, since it already declares `throws Exception` and every caller has to deal with that. I therefore have `setDefault` keep its log entries and remember the failure in `m_repConnFailure`, and have the submit method refuse when that field is set. The refusal carries the remembered exception as its cause, so the real reason travels with it. Refusing there also comes before any work is handed to `m_convertObj`.

The refusal should say which repository was meant, so I keep the host, port and sid together in `m_repAddress`. The connection URL already needs exactly that text after its prefix, so the URL takes it from the field and the two cannot drift apart. The resulting URL is the same as before. The address holds no user name or password, which matters because it ends up on the console and in the log.

An object can be set up more than once, and that makes the remembered failure more than a convenience. If one call connects and a later call for a different repository fails, nothing replaces the first connection, and today a submission could quietly go to the earlier repository. With the failure recorded, the submission is refused. The reverse order has to work too, so the field is cleared at the start of every call that asks for a connection, and a successful retry is free to submit.

The shorter `setDefault`, which takes only the attribute values and a repository user name, is not where the failure is cleared. The longer one calls it as its first step, and it is handed no host, port or sid with which to connect. If someone uses only the shorter one, `m_repConnFailure` stays null and the submission goes through to `m_convertObj` just as it does now. I do not want to demand a connection there, because I cannot rule out that the attributes receive one some other way.

On the console I keep the existing FAILED line first, in case someone searches for it, and follow it with a description of the exception. Printing only the outermost exception would name the repository but not the driver's complaint, so the description walks down `getCause()` and gives each cause its own line. For an `SQLException` it also follows `getNextException()`, because JDBC drivers can chain further errors that way and they are not part of the cause chain. The full stack trace goes to the logger, where it is useful without flooding the terminal.

The exit status comes from `System.exit` with a constant of 1, used for both a failed run and the usage branch. It is called only from `main`, never from the instance methods, so code that uses the class as an object is never terminated by it. I keep the `return` after the usage exit, because the compiler does not treat `System.exit` as the end of the method and the argument reads that follow must not look reachable. A successful run still prints its exec id line and ends normally.

Take the usage text's own example, with port 15091, sid 0429 and job name job20, and suppose the listener is down. Under the present lines the log gets a line starting `ConvertTest.setDefault(): SQLException:`, the submission is attempted without the new connection, and if that throws, the console shows `FAILED: ConvertTest:main()` and the status is 0. Under the new lines the log entry is the same, but nothing is handed to `m_convertObj`. The console shows the FAILED line, then a `java.lang.Exception` saying that the convert job was not submitted and naming the repository as `dbhost01.example:15091:0429`, then a `caused by:` line with the `SQLException`. The status is 1.

The second example is a run with three arguments. The count is below 4, so the usage text is printed both now and afterwards, and no job is attempted either way. The only difference is the status, which goes from 0 to 1. A script that loses an argument on its way to this program can then stop instead of assuming that a job exists.

A test should pin down the refusal first: call the longer `setDefault` with an unreachable repository, check that it still returns normally, then check that `submitConvertJob` throws an exception whose message contains the host, port and sid and whose cause is the `SQLException`. A second case should fail once, connect on a later call and see the submission reach `m_convertObj`. The description deserves a case with an `SQLException` that has both a cause and a next exception, expecting each on its own line. The exit status is easiest to check by starting the program as a separate process, once with too few arguments and once with a repository that cannot be reached.

@@ -20,6 +20,16 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   private ConvertAttributes m_convertAttr = null;
   private ConvertObject m_convertObj = null;
+
+  // The repository last asked for, in the form host:port:sid. Null until a connection is asked for.
+  private String m_repAddress = null;
+
+  // Why the repository last asked for could not be connected to. Null if the connection was made,
+  // or if none was asked for.
+  private Exception m_repConnFailure = null;
+
+  // The exit status of a command line run that did not submit the job.
+  private static final int EXIT_FAILURE = 1;
 
   /** Constructor
    */
@@ -136,7 +146,13 @@
 			  String jobName, String repHost, String repPort, String repSid, String repUsername, String repPassword)
   {
     // Sets the fixed attributes first, then attaches the repository connection. If the driver or
-    // the connection fails, only a log entry is written, and no connection is set.
+    // the connection fails, a log entry is written, no connection is set, and the failure is kept
+    // so that submitConvertJob refuses to submit the job.
+
+    // A new attempt starts here, so a failure of an earlier one no longer counts.
+    m_repConnFailure = null;
+    m_repAddress = repHost + ":" + repPort + ":" + repSid;
+
     setDefault(hostUsername, hostPassword, dbUsername, dbPassword, jobName,
 	       repUsername);
 
@@ -146,7 +162,7 @@
       StringBuffer url = new StringBuffer( "jdbc:oracle:thin:@" );
       // Builds a thin URL of the form host:port:sid, for example
       // jdbc:oracle:thin:@dbhost01.example:15091:0429.
-      url.append( repHost ).append( ":" ).append( repPort ).append( ":" ).append( repSid );
+      url.append( m_repAddress );
       OracleConnection repConn = ( OracleConnection ) ConnectionHelper.getConnection( url.toString(), 
 										      repUsername,
 										      repPassword );
@@ -154,24 +170,40 @@
     }
     catch( ClassNotFoundException cnfe ) {
       m_logger.error( "ConvertTest.setDefault(): ClassNotFoundException: " + cnfe );
+      m_repConnFailure = cnfe;
     }
     catch( SQLException sqle ) {
       m_logger.error( "ConvertTest.setDefault(): SQLException: " + sqle );
+      m_repConnFailure = sqle;
     }
 
   }
   
   /** Submits the convert job and returns its exec id.
+      @return the exec id of the submitted job
+      @exception Exception if the submission fails, or if the last attempt of setDefault to
+      connect to the repository failed. In the second case nothing is submitted, and the cause
+      of the exception is the original failure.
    */
   public String submitConvertJob()
     throws Exception
   {
+    // Without this check the job would be submitted with no connection, or with the connection
+    // of a repository that was asked for earlier.
+    if ( m_repConnFailure != null ) {
+      throw new Exception( "The convert job was not submitted, no connection to the repository "
+                           + m_repAddress,
+                           m_repConnFailure );
+    }
+
     return m_convertObj.submitConvertJob();
   }
   
   /** Main function.
       @param args An array of arguments that tells the details of the database instance to 
       be converted.
+      <p> The process ends with a non-zero status if there are too few arguments, or if the job
+      could not be submitted. In the latter case the reasons are printed below the failure line.
    */
   public static void main(String[] args) {
 
@@ -183,6 +215,8 @@
     // a fixed order, and any that are absent stay null.
     if ( param_num < 4 ) {
       DBVerify._printMesg( "ConvertTest.main(): Usage: runclass em oracle.sysman.emo.util.convert.ConvertTest <repHost> <repPort> <repSID> <jobName> <repUsername> <repPassword> <hostUsername> <hostPassword> <dbUsername> <dbPassword>\nExample: runclass em oracle.sysman.emo.util.convert.ConvertTest dbhost01.example 15091 0429 job20 repUsername repPassword targetHostUsername targetHostPassword dbUsername dbPassword\n" );
+      // No job is submitted, so the run must not look like a successful one.
+      System.exit( EXIT_FAILURE );
       return;
     }
 
@@ -216,8 +250,47 @@
       DBVerify._printMesg( "Got the Exec Id: " + execId + " for the job:" + jobName );
     }
     catch( Exception e ) {
-      // The exception's details are dropped here, and only a failure line is printed.
+      // The console gets the failure line and the reasons, the log gets the stack trace as well.
+      m_logger.error( "ConvertTest.main(): could not submit the job " + jobName, e );
       DBVerify._printMesg( "FAILED: ConvertTest:main()" );
+      DBVerify._printMesg( describeFailure( e ) );
+      System.exit( EXIT_FAILURE );
+    }
+  }
+
+  /** Describes a failure for the console, one line for each exception. The outermost exception
+      comes first, and its causes follow in order.
+      @param failure the exception that ended the run
+      @return the description
+   */
+  private static String describeFailure( Throwable failure ) {
+    StringBuffer text = new StringBuffer();
+
+    for ( Throwable current = failure; current != null; current = current.getCause() ) {
+      if ( current != failure ) {
+        text.append( "\n  caused by: " );
+      }
+      text.append( current.toString() );
+
+      if ( current instanceof SQLException ) {
+        appendNextExceptions( text, ( SQLException ) current );
+      }
+    }
+
+    return text.toString();
+  }
+
+  /** Appends the exceptions that the driver chained to an SQLException. They are not causes, so
+      getCause does not lead to them.
+      @param text the description to append to
+      @param sqle the exception whose chain is appended. It is not appended itself.
+   */
+  private static void appendNextExceptions( StringBuffer text, SQLException sqle ) {
+    SQLException next = sqle.getNextException();
+
+    while ( next != null ) {
+      text.append( "\n  followed by: " ).append( next.toString() );
+      next = next.getNextException();
     }
   }
 }
